The main screen test does not tie a started screen to the click that caused it. If a drawer entry opens two screens, the next entry is blamed, and for the last entry nothing fails at all. If a click opens nothing, the test dies with a bare null pointer that names no entry. The hidden-promotion test only counts toolbar items, so it would also pass if share had vanished and the promotion had stayed. Each click should be held to opening exactly one thing, failures should name the item clicked, and the hidden case should prove that share is what remains.

The first test reads the outcome of every click from one queue of started intents. It takes the shadow of the activity once, clicks something, and pops `nextStartedActivity`. That is a sound way to see what a click did, but only while the queue is empty before the click and holds one intent after it. Nothing in the present lines checks either condition, so a popped intent is simply assumed to belong to the latest click.

The loop over `opens` shows the problem best. Suppose the entry `item_1` starts `NoteActivity` and then, by mistake, a second screen. Today the pop for `item_1` returns `NoteActivity` and the comparison passes. The pop for `item_2` then returns the stray intent, and the failure says that `LaunchActivity` was expected there. The test does fail, but it points at an entry that works. With the queue checked after each click, the same fault stops at `item_1`, with a message saying that this entry starts more than one activity.

The worse case is the end of the list. `item_9` is the last pair, and after its pop the test moves on to the drawer and the tabs. If that entry opened its link twice, the first pop would match its target and the second intent would stay in the queue unread. Today that passes. Under the new lines the pop that follows the expected one returns an intent where null is required, and the test fails on `item_9`. This is a real hole in what the test claims to cover, not just an awkward message.

The opposite fault is a click that starts nothing. If `item_5` lost its handler, `nextStartedActivity` would return null and `intent.component` would throw a null pointer exception. The line number is the same for every entry in the loop, so the reader learns only that one of them is broken. The plain `assertEquals` on the target has a similar gap: it prints the two values but not the entry. The two toolbar clicks also dereference the popped value directly, though there the line at least tells share and promotion apart.

I want one place that performs a click and accounts for the whole queue around it. A private function that takes the activity, a label and the view to click fits. It requires the queue to be empty, clicks, pops one intent, requires that it is there, requires that nothing follows it, and returns it. The callers then check only what the intent is. Repeating those assertions at each click would work too, but it would bury the short comparisons and make it easy to leave one out when a new item is tested.

Another option is to drain the queue before each click. That would stop a stray intent from being charged to the next entry, but it would also throw away the evidence of the double start, so the test would become quieter exactly where it should complain. Comparing the number of started intents only once, after the loop, would catch the extra one without saying whose it is. Checking on both sides of each click gives both the failure and the culprit.

The check before the click matters mostly for the first click in each test. If opening the screen itself started an activity, the share click would today be handed that intent and the chooser comparison would fail for the wrong reason. Popping to look at the queue is harmless here: when it is empty nothing is removed, and when it is not the test has already failed. The current share assertion needs the very first intent to be the chooser, so a clean start is already implied and the new check should hold.

For the label in the loop I use the resource entry name of the menu id, so a failure reads `item_5` and not a bare integer. It comes from the activity's resources, so the list of pairs needs no third column that could drift from the ids. The toolbar items are found by index and have no id that distinguishes them in these lines, so they get the plain words share and promotion.

The second test has the same kind of weakness in another form. It hides the promotion through the config and then asserts that `x_toolbar_container` has 3 children. The first test documents the default order as progress bar, net icon, share, promo, which makes 4. A count of 3 is also what a toolbar of progress bar, net icon and promo would give, so a mix-up that removed share and kept the promotion passes today. The comment there speaks only of one item fewer, which is all the assertion can support.

Clicking the child at index 2 and expecting `Intent.ACTION_CHOOSER` settles that. With the promotion gone, share is the last of the three and the chooser comes back, so the test passes. In the mix-up, index 2 would be the promotion, which opens a store page and not a chooser, so the comparison should fail. I keep the count as well, since it still catches an extra item. Asserting that no item leads to the store would mean clicking the progress bar and the net icon too, whose click behaviour these lines do not establish.

None of the present expectations is relaxed: the chooser action, the ending of the promotion's link, all eight drawer targets, the count of 3 and the hidden `item_1` are all still compared with the same values. The shadow variable in the first test has no purpose once the function takes the shadow itself, so it goes. The opening comment describes how clicks are read, so it should also state the rule of one intent per click and the new share check. The remaining needs are imports for `Activity`, `assertNotNull` and `assertNull`. To confirm that the stricter test bites, it is worth briefly making the last drawer entry open its link twice and checking that the failure names it.

@@ -2,11 +2,13 @@
  * Checks the main screen's navigation: the toolbar's share and promotion items, each listed drawer
  * entry with the activity or link it opens, and how repeated back presses first close the drawer,
  * then return to the earlier tab, then finish. A second test edits the config to hide the FAQ and
- * the promotion and checks that both are gone. Each click's result is read by popping the shadow
- * activity's queue of started intents.
+ * the promotion and checks that both are gone, and that share is the toolbar item left at the end.
+ * Each click's result is read by popping the shadow activity's queue of started intents, which must
+ * be empty before the click and hold exactly one intent after it.
  */
 package com.syvolor.spin.one.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +44,15 @@
     @Test
     fun toolbarAndDrawerOpenTheirScreensAndBackStepsOut() {
         val main = startMain().get()
-        val started = shadowOf(main)
         val items = main.findViewById<LinearLayout>(R.id.x_toolbar_container)
         // progress bar, net icon, share, promo (com.example.dailyquiz is not installed)
         assertEquals(4, items.childCount)
         // Index two is share, which goes through a chooser.
-        items.getChildAt(2).findViewById<View>(R.id.x_item_image).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        val share = intentStartedBy(main, "share", items.getChildAt(2).findViewById<View>(R.id.x_item_image))
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Index three is the promotion, which opens the store page of the promoted app.
-        items.getChildAt(3).findViewById<View>(R.id.x_item_image).performClick()
-        assertTrue(started.nextStartedActivity.dataString!!.endsWith("id=com.example.dailyquiz"))
+        val promo = intentStartedBy(main, "promotion", items.getChildAt(3).findViewById<View>(R.id.x_item_image))
+        assertTrue(promo.dataString!!.endsWith("id=com.example.dailyquiz"))
 
         val menu = main.findViewById<NavigationView>(R.id.x_nav)
         // Each entry pairs a menu id with either the activity class it starts or the address it
@@ -60,11 +63,12 @@
             R.id.item_6 to ContactActivity::class.java.name, R.id.item_7 to AllAppsActivity::class.java.name,
             R.id.item_8 to "https://example.com/privacy", R.id.item_9 to "https://example.com/terms")
         for ((item, target) in opens) {
-            menu.findViewById<View>(item).performClick()
-            val intent = started.nextStartedActivity
+            // The menu id's own name tells a failure which entry it is about.
+            val name = main.resources.getResourceEntryName(item)
+            val intent = intentStartedBy(main, name, menu.findViewById<View>(item))
             // Explicit intents carry a component and links carry only data, so comparing the class
             // name, or else the data string, covers both kinds.
-            assertEquals(target, intent.component?.className ?: intent.dataString)
+            assertEquals(name, target, intent.component?.className ?: intent.dataString)
         }
 
         val drawer = main.findViewById<DrawerLayout>(R.id.x_drawer)
@@ -90,9 +94,28 @@
     @Test
     fun faqAndPromoStayHiddenWhenTheConfigSaysSo() {
         val main = startMain { it.put("FAQEnable", false).getJSONObject("Promote").put("IsVisible", false) }.get()
+        val items = main.findViewById<LinearLayout>(R.id.x_toolbar_container)
         // With the promotion hidden, the toolbar has one item fewer than the four in the default
         // config.
-        assertEquals(3, main.findViewById<LinearLayout>(R.id.x_toolbar_container).childCount)
+        assertEquals(3, items.childCount)
+        // The count does not say which item went, so the last one left must still be share.
+        val share = intentStartedBy(main, "share", items.getChildAt(2).findViewById<View>(R.id.x_item_image))
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertFalse(main.findViewById<NavigationView>(R.id.x_nav).menu.findItem(R.id.item_1).isVisible)
     }
+
+    /**
+     * Clicks [view] and returns the one intent that the click starts. Fails if an earlier intent is
+     * still queued, or if the click starts nothing or more than one activity; [name] says in the
+     * failure which item was clicked.
+     */
+    private fun intentStartedBy(main: Activity, name: String, view: View): Intent {
+        val started = shadowOf(main)
+        assertNull("an activity was already started before $name was clicked", started.nextStartedActivity)
+        view.performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("$name starts nothing", intent)
+        assertNull("$name starts more than one activity", started.nextStartedActivity)
+        return intent
+    }
 }
